Pulling down on the refresh layout is always live once a header is in place. A screen that wants no user-triggered refresh for a while, for example during a selection or a search, can only do without the header, and then refreshes started from code have nothing to show. Let callers switch the pull gesture off and on again, and ask which it is. It stays on by default. While it is off, touches get the default handling and refreshes started from code work as before. Switching it off in the middle of a pull must close that pull without starting a refresh.

Both touch methods open with the same test: if mHeaderView is null or mCurrentRefreshStatus is REFRESHING, the event goes to the superclass, and otherwise it goes into the switch that tracks the drag. Those are the only two conditions that keep a pull from being considered at the entrance. Neither of them is something a screen can use to say that it does not want pulling right now.

The null header comes closest, but it is the wrong tool. The header is also what a refresh started from code has to show, and CardHolderFragment does start and end refreshes itself through beginRefreshing and endRefreshing. Dropping the header to silence the gesture would take the visible feedback away from those calls too. Pretending to be REFRESHING is worse, because the view holder hears of a change to that state and would be told about a refresh that does not exist. So what is missing is a separate switch that concerns touch alone.

I add a boolean field, true from the start, with a setter and a getter. The default matters because the fragment sets only a delegate and a view holder today, and it has to keep the gesture without calling anything new. For the same reason I leave every existing signature alone, and the delegate interface gains no method.

Since the two guards are identical today, I don't want to grow both by a third condition and rely on them staying in step. If onInterceptTouchEvent honoured the switch and onTouchEvent did not, a touch on an area whose content ignores it could still begin a pull. I put the whole test into one private method, canPullDown, phrased positively: the switch is on, a header exists, and the status is not REFRESHING. Each touch method then hands the event to the superclass when that is false.

Take a down event while a header is present and the status is IDLE. Under the present lines the guard evaluates to false or false, so the event enters the switch whatever the screen would prefer. Under the new lines, with the switch untouched, canPullDown is true and the event enters the switch exactly as now. With the switch off, canPullDown is false and the event goes to super. With the switch on and the status REFRESHING, both versions go to super, so the existing exclusion is carried over unchanged.

The delicate case is switching off while a finger is already dragging. If the setter only stored the flag, the later moves and the release would all go to the superclass, and nothing here would act on that release any more. The status would remain PULL_DOWN or RELEASE_REFRESH, and the header would probably stay open until something else changed the state. The setter therefore moves those two states to IDLE through setRefreshStatus, the same public method other code uses, so the holder should learn of it the way it learns of other changes. It does not go through beginRefreshing, so a pull that had already passed the threshold is dropped, not fired.

Only those two states are touched. If a refresh is running when the switch goes off, it must carry on until its owner ends it, since it may well have been started from code. ERROR also stays as it is: BGANormalRefreshViewHolder sets that state on the layout, and clearing it because the gesture is no longer wanted would hide a message the user may still need to read.

The recorded start position needs care as well. The field's comment says mDownY is -1 when no gesture is being tracked, and after switching off that is precisely the situation, so the setter puts it back to -1. Suppose a gesture went down at 300 and the switch goes off in the middle of a pull: mDownY goes from 300 to -1 and the status from PULL_DOWN to IDLE. If the switch comes back on before the next gesture, the old 300 cannot be used to measure a distance the user travelled while pulling was off. Setting the value it already has returns early, so a repeated call in either direction disturbs nothing.

The comment at the top of the file explains when touches get the default handling, and it names only REFRESHING. That becomes incomplete, so I extend it to mention the switch and to say that refreshes started from code are unaffected. The setter's own comment states the default and what happens to a pull in progress, because a caller would notice both.

A test should pin four things: pulling is on for a fresh layout; with it off, a downward drag leaves the status IDLE and the delegate silent while beginRefreshing still reaches the delegate; switching off during RELEASE_REFRESH sends the holder back to idle and the following release starts no refresh; and switching off during REFRESHING or ERROR leaves that state alone. Switching back on and dragging afresh should then refresh as usual.

@@ -4,7 +4,9 @@
  * against the header's height to choose PULL_DOWN or RELEASE_REFRESH. On release, the drag either
  * starts a refresh or falls back to IDLE. The view holder supplies the header and hears of every
  * state change, while the delegate hears only that a refresh began. While mCurrentRefreshStatus is
- * REFRESHING, touches get the default handling until endRefreshing sets it back to IDLE.
+ * REFRESHING, touches get the default handling until endRefreshing sets it back to IDLE. They also
+ * get it while pulling is switched off with setPullDownRefreshEnabled, which leaves refreshes
+ * started through beginRefreshing as they are.
  */
 package com.zenvetia.bcr.worldcard.interfaces.cardholder.refreshlayout;
 
@@ -38,6 +40,10 @@
      */
     private float mDownY = -1;
     /**
+     * Whether the user may open the header by pulling; refreshes started from code ignore it.
+     */
+    private boolean mPullDownRefreshEnabled = true;
+    /**
      * The minimum downward travel, in pixels, before a drag is taken from the content.
      */
     private final int mTouchSlop;
@@ -54,6 +60,34 @@
 
     public void setDelegate(BGARefreshLayoutDelegate delegate) {
         mDelegate = delegate;
+    }
+
+    /**
+     * Switches the pull gesture on or off; it is on by default. While it is off, touches get the
+     * default handling, and beginRefreshing and endRefreshing work as usual. Switching it off
+     * during a pull closes the header without starting a refresh.
+     */
+    public void setPullDownRefreshEnabled(boolean enabled) {
+        if (mPullDownRefreshEnabled == enabled) {
+            return;
+        }
+        mPullDownRefreshEnabled = enabled;
+        if (enabled) {
+            return;
+        }
+        // The rest of the current gesture is no longer tracked, so its start must not be used
+        // if pulling is switched on again.
+        mDownY = -1;
+        // Only an unfinished pull is dropped; a running refresh or a shown error stays.
+        if (mCurrentRefreshStatus == RefreshStatus.PULL_DOWN
+                || mCurrentRefreshStatus == RefreshStatus.RELEASE_REFRESH) {
+            setRefreshStatus(RefreshStatus.IDLE);
+        }
+    }
+
+    /** Whether the pull gesture is switched on. */
+    public boolean isPullDownRefreshEnabled() {
+        return mPullDownRefreshEnabled;
     }
 
     /**
@@ -147,9 +181,19 @@
         return content == null || !content.canScrollVertically(-1);
     }
 
+    /**
+     * Whether touches may be tracked as a pull; both touch methods fall back to the default
+     * handling when this is false.
+     */
+    private boolean canPullDown() {
+        return mPullDownRefreshEnabled
+                && mHeaderView != null
+                && mCurrentRefreshStatus != RefreshStatus.REFRESHING;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        if (mHeaderView == null || mCurrentRefreshStatus == RefreshStatus.REFRESHING) {
+        if (!canPullDown()) {
             return super.onInterceptTouchEvent(ev);
         }
         switch (ev.getAction()) {
@@ -172,7 +216,7 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (mHeaderView == null || mCurrentRefreshStatus == RefreshStatus.REFRESHING) {
+        if (!canPullDown()) {
             return super.onTouchEvent(event);
         }
         switch (event.getAction()) {
